The registry test only asserts that each of the nineteen item names resolves to something. If two elements' items were registered under each other's names, every check would still pass. It also packs items, the desil block, entities, models, renderers and the world generator into one method, so the first failure hides every later one. Nothing checks that desil has no recipe, or that only the two bullets get renderers. Each registry should get its own test, each name should resolve to its own element's item, and those two missing facts should be pinned down.

The registry test today is one method, registersItemsBlockRecipesEntitiesModelsAndRenderers. It loops over nineteen registry names and calls assertNotNull on what Item.field_150901_e returns for "ComplexCraftings:" plus the name. It then checks the desil block in Block.field_149771_c, the two bullet classes in EntityRegistry.entities, the size of the item model map and desil's binding, the two snowball renderers, and that GameRegistry.worldGenerators holds only the mod. Every one of those is a hard assertion in a single method, so JUnit stops at the first failure and reports nothing about the rest.

The bigger weakness is the item loop. assertNotNull proves a name is bound to some item, not to the right one. Take a mod where the Cutters element's item were accidentally given the registry name "Dough" and the dough's item the name "Cutters". The loop looks up "Cutters", gets the dough's item, sees it is not null and moves on. The same happens for "Dough". The test passes even though a player typing the cutters' id gets dough. The recipe test does not catch it either, because assertRecipe compares Item references taken from the mcreator classes' block fields and never goes through names.

What I want is a second check that each name gives back the exact item its element holds. The file already reaches these items in the same way the recipe test does: mcreator_cutters.block, mcreator_dough.block, mcreator_ib.block and so on are all used as Item values there. That covers seventeen of the nineteen names. Desil is the exception: its class holds a Block, and the model check already uses Item.func_150898_a(mcreator_desil.block) as the key for desil's item. I use that same expression as the expected item under "Desil". That also ties the name lookup to the model binding, which is keyed by exactly that item. "bullet" is the one name with no element class in this file to compare against, so it keeps only the existing null check.

I build the expected pairs in a small private static helper returning a LinkedHashMap from name to Item, in the same order as the name list. Insertion order keeps failures predictable: the first wrong binding in list order is the one reported. A plain HashMap would work but would report in hash order. The test walks the map with forEach and calls assertEquals with the name as the message, the expected item, and the registry lookup. A wrong binding for "Cutters" then fails with "Cutters" in the message and both items printed.

I keep the existing loop, message and comment as they are, in their own test. It still covers "bullet", and it reports a plain missing name with the same message as before. The new test adds a stronger check on top of it and loosens nothing. For any of the eighteen mapped names that is missing entirely, both tests fail: the old one at assertNotNull, the new one at assertEquals against null. That redundancy is harmless.

Splitting the rest is mostly moving boundaries. I close the method after the name loop and open one test each for the desil block, the two bullet entity classes, the model bindings, the renderers and the world generator. The statements inside stay exactly as they are. The comment about seven model bindings stays true. So does the comment saying DesilTest relies on the mod sitting at index 0 of the world generators, since that assertion is unchanged. The registries are filled once in the @BeforeClass load and shared, so no test depends on another running first. Splitting therefore changes only how failures are reported.

Two facts are implied by the code but never asserted. First, the renderer checks look up two classes but would not notice a stray third renderer. The mod registers exactly two entities, the pistol and uzi bullets, and both are drawn as snowballs. Asserting that RenderingRegistry.renderers.size() is 2 pins that down in the same style as the existing count of seven models. A future entity added without a matching test would then be noticed.

Second, the recipe test says there are six recipes for seven elements because desil has none. Only the count of six expresses that. If desil gained a recipe and another element lost one, the count would still be six, and assertRecipe would catch the lost recipe but say nothing about desil. I add a pass over GameRegistry.recipes, through the same forEach((result, grid) ...) shape that assertRecipe uses. It asserts with a message that no result's func_77973_b() is desil's item. That turns the comment into a check.

I considered asserting a size for EntityRegistry.entities as well. It is only ever queried through func_82594_a here, so I do not know that it offers a size in the same way, and I leave it alone. I also considered comparing each remaining model binding string the way desil's is compared. I do not know the seven bound items or their variant names from these lines, and guessing them would turn a sharp test into a wrong one.

Worked through on examples. With the mod as it stands, "joint" resolves to mcreator_joint.block: the old loop passes, and the new map entry compares mcreator_joint.block against the lookup and passes too. With the cutters and dough names swapped, the old loop passes all nineteen. The new test fails on its first entry, "Cutters", expecting mcreator_cutters.block but getting mcreator_dough.block. With a desil recipe added in place of, say, the sugar glass one, the size check still sees six, and the new desil pass fails with its own message before assertRecipe for sugar glass runs, so the report names the desil problem.

The only imports needed are java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical java.util group. The class header comment describes the registry checks as one list. I reword it to say each registry now has its own test and that items are checked under their own names. The note about assertRecipe stays as it is.

The helper sits just before the pulppy test, next to assertRecipe, the other private static helper. Its Javadoc says why desil's entry is the item of its block and why bullet is absent, so a reader does not mistake the missing entry for an oversight. Test method names change, but nothing calls test methods by name, and every assertion that existed before still runs with the same values and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod for the client leaves in the registries, and two behaviours of
- * crafted items. The registry checks cover items, the desil block, both bullet entities, item
- * models, bullet renderers, the world generator and the six recipes. assertRecipe pulls one
- * output's grid out of GameRegistry.recipes and compares it slot by slot, empty slots included.
+ * crafted items. Each registry gets its own test, so one wrong entry does not hide the rest:
+ * items under their own names, the desil block, both bullet entities, item models, bullet
+ * renderers, the world generator and the six recipes. assertRecipe pulls one output's grid out
+ * of GameRegistry.recipes and compares it slot by slot, empty slots included.
  */
 package mod.mcreator;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,22 +56,52 @@
 	}
 
 	@Test
-	public void registersItemsBlockRecipesEntitiesModelsAndRenderers() {
+	public void registersEveryItemName() {
 		// Nineteen registry names, the seven elements and the twelve ingredients, in the case they
 		// were registered with; the name as the message tells which one is missing.
 		for (String name : "Cutters Desil Dough pistol Pulppy Sugarglasssol uzi ib rb joint flower epox sp chamber steel platic rod bullet r".split(" ")) {
 			assertNotNull(name, Item.field_150901_e.func_82594_a(new ResourceLocation("ComplexCraftings:" + name)));
 		}
+	}
+
+	@Test
+	public void registersEachItemUnderItsOwnName() {
+		// The null check above still passes if two names are bound to each other's items; here
+		// each name must give back the very item its element holds, and the name as the message
+		// tells which one is bound wrongly.
+		expectedItems().forEach((name, item) -> assertEquals(name, item, Item.field_150901_e.func_82594_a(new ResourceLocation("ComplexCraftings:" + name))));
+	}
+
+	@Test
+	public void registersDesilBlockUnderItsName() {
 		assertEquals(mcreator_desil.block, Block.field_149771_c.func_82594_a(new ResourceLocation("ComplexCraftings:Desil")));
+	}
+
+	@Test
+	public void registersBothBulletEntities() {
 		assertEquals(mcreator_pistol.EntityArrowCustom.class, EntityRegistry.entities.func_82594_a("entityBulletpistol"));
 		assertEquals(mcreator_uzi.EntityArrowCustom.class, EntityRegistry.entities.func_82594_a("entityBulletuzi"));
+	}
+
+	@Test
+	public void bindsSevenItemModels() {
 		// Seven items carry model bindings, out of the nineteen registered.
 		assertEquals(7, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
 		// Desil's item is bound for damage value 0 only, to its inventory variant.
 		assertEquals("{0=ComplexCraftings:Desil#inventory}",
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(Item.func_150898_a(mcreator_desil.block)).toString());
+	}
+
+	@Test
+	public void rendersBothBulletsAsSnowballs() {
 		assertEquals("RenderSnowball of ComplexCraftings:bullet", RenderingRegistry.renderers.get(mcreator_pistol.EntityArrowCustom.class).toString());
 		assertEquals("RenderSnowball of ComplexCraftings:bullet", RenderingRegistry.renderers.get(mcreator_uzi.EntityArrowCustom.class).toString());
+		// Only the two bullets get renderers; no other entity of the mod is drawn.
+		assertEquals(2, RenderingRegistry.renderers.size());
+	}
+
+	@Test
+	public void addsOnlyTheModAsWorldGenerator() {
 		// The mod is the only world generator, added once in load; DesilTest relies on it being at
 		// index 0.
 		assertEquals(Arrays.asList(Launcher.mod), GameRegistry.worldGenerators);
@@ -80,6 +113,8 @@
 		Item steel = mcreator_steel.block, chamber = mcreator_chamber.block, sp = mcreator_sp.block, rod = mcreator_rod.block, epox = mcreator_epox.block;
 		// Six recipes for seven elements, because desil has none in this map.
 		assertEquals(6, GameRegistry.recipes.size());
+		// Desil is the element without a recipe: no grid in the map may produce its item.
+		GameRegistry.recipes.forEach((result, grid) -> assertTrue("desil has a recipe", result.func_77973_b() != Item.func_150898_a(mcreator_desil.block)));
 		assertRecipe(mcreator_cutters.block, ib, null, ib, rb, mcreator_joint.block, rb, rb, null, rb);
 		assertRecipe(mcreator_dough.block, flower, water, flower, flower, flower, flower, flower, flower, flower);
 		assertRecipe(mcreator_pistol.block, epox, Items.field_151016_H, null, sp, chamber, steel, mcreator_platic.block, sp, rod);
@@ -104,6 +139,33 @@
 		assertArrayEquals(slots, items.toArray());
 	}
 
+	/**
+	 * The eighteen names whose item an element class here holds, in the order of the name list;
+	 * desil's is the item of its block, and bullet is left out as no class here holds its item.
+	 */
+	private static Map<String, Item> expectedItems() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		items.put("Cutters", mcreator_cutters.block);
+		items.put("Desil", Item.func_150898_a(mcreator_desil.block));
+		items.put("Dough", mcreator_dough.block);
+		items.put("pistol", mcreator_pistol.block);
+		items.put("Pulppy", mcreator_pulppy.block);
+		items.put("Sugarglasssol", mcreator_sugarglasssol.block);
+		items.put("uzi", mcreator_uzi.block);
+		items.put("ib", mcreator_ib.block);
+		items.put("rb", mcreator_rb.block);
+		items.put("joint", mcreator_joint.block);
+		items.put("flower", mcreator_flower.block);
+		items.put("epox", mcreator_epox.block);
+		items.put("sp", mcreator_sp.block);
+		items.put("chamber", mcreator_chamber.block);
+		items.put("steel", mcreator_steel.block);
+		items.put("platic", mcreator_platic.block);
+		items.put("rod", mcreator_rod.block);
+		items.put("r", mcreator_r.block);
+		return items;
+	}
+
 	@Test
 	public void drinkingPulppyGivesNausea() {
 		ItemStack pulppy = new ItemStack(mcreator_pulppy.block);
